Each comic group always lays its comics out two across, whatever the screen. On a tablet or a phone held sideways, the covers become huge and the row grows needlessly tall. We want the group grid to use the available width: ordinary portrait phones keep two columns, while wider screens get three and at most four, so that more comics fit in view.

The cause is a literal. Every bind gives `rvListContent` a fresh `GridLayoutManager` with a span count of 2, and nothing about the device goes into that number. On a screen 411 dp wide, two columns give each comic roughly 205 dp, which looks right. On one 800 dp wide, the same 2 gives each comic about 400 dp. If the cells keep their proportions, which I expect of cover images, they grow in height as well and the group fills far more of the outer list than it needs to.

I want the count to follow the width at the point where the manager is created. The bind already builds a new manager each time, so a width read there is fresh on each bind and there is no state to keep in step. The configuration's `screenWidthDp` suits this: it is in density-independent units and describes the width available to the app, so split screen is handled sensibly too. Measuring the `RecyclerView` itself would be more exact, but a row being bound for the first time may not be laid out yet and could report a width of zero. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files.

The rule is one column for every 180 dp, held between two and four. For 411 the division gives 2, the same as today. For 600 it gives 3 and for 800 it gives 4, where the present code gives 2 in both cases. The lower bound matters on a narrow 320 dp screen, where the division gives 1 and the row must still show two columns. It also covers an undefined width, which Android reports as 0. The upper bound stops a 1280 dp screen from going to 7, which would make a short group look like one thin strip.

The calculation goes in a small static method that takes the width as a plain int, so it can be tested without a device. A test should pin 0, 320 and 411 to two columns, 539 and 540 to two and three, 719 and 720 to three and four, and 1280 to four. The constructor keeps its signature, so `ComicGroup`, which creates this class with `new ComicGroupViewHolder(this)`, needs no change.

Two things remain to be checked on a device. The comic cells probably fill whatever span they are given; if their layout fixes a width, three or four across could leave gaps or clip. Also, if the hosting activity handles rotation itself instead of being recreated, a visible row keeps its old count until its next bind. The comments that call the grid two-column become false, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one comic group as a list row, with its name, two tabs that switch a two-column grid
+ * Shows one comic group as a list row, with its name, two tabs that switch a grid (two to four
+ * columns, depending on the screen width)
  * between the group's retail and subscriber comics, and a button that opens a filter screen for
  * the group. bindItemHolder reads the ComicGroup held in data and builds a fresh ComicListAdapter
  * on each bind. It picks the tab to show from the group's stored retail flag. The tab click
@@ -43,6 +44,21 @@
      * the bind that attached them.
      */
     private ComicGroupItemViewHolder itemHolder;
+
+    /** Screen width, in dp, that each grid column should get before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns how many columns the comic grid gets on a screen of the given width. Example: 411 dp
+     * gives 2, 600 dp gives 3 and 800 dp gives 4. Narrow or undefined (0) widths still give
+     * MIN_COLUMNS, and very wide screens stop at MAX_COLUMNS.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public ComicGroupViewHolder(ComicGroup comicGroup) {
         super(comicGroup);
@@ -81,9 +97,11 @@
                 itemHolder.tvRetail.setVisibility(View.VISIBLE);
                 itemHolder.tvSubscriber.setVisibility(View.VISIBLE);
             }
-            // Every bind sets a new two-column grid manager and a new adapter, replacing the ones
-            // left over from the row's previous group.
-            itemHolder.rvListContent.setLayoutManager(new GridLayoutManager(itemHolder.getContext(), 2));
+            // Every bind sets a new grid manager and a new adapter, replacing the ones left over
+            // from the row's previous group. The column count follows the current screen width.
+            int screenWidthDp = itemHolder.getContext().getResources().getConfiguration().screenWidthDp;
+            itemHolder.rvListContent.setLayoutManager(
+                    new GridLayoutManager(itemHolder.getContext(), getColumnCount(screenWidthDp)));
             // Turning off nested scrolling keeps the inner grid from taking part in the outer
             // list's nested scrolling.
             ViewCompat.setNestedScrollingEnabled(itemHolder.rvListContent, false);
